When staff add a table in TableDialog, the hour fee and max person always start from the preference defaults. Setting up several similar tables therefore means retyping the same two values each time, including after the form is cleared for the next table. Callers of showTableDialog should be able to optionally pass an existing table whose hour fee and max person prefill the new one. Those values should come back whenever the form is cleared during that showing. The name, ID and everything else stay blank, the passed table is never modified, and existing calls behave as they do today.

In create mode, showTableDialog builds a TableEntity2 with tableID -1, an hour fee formatted from everyHourFee and the max person taken from defaultMaxPerson. The remaining fields are blanks, zeros and one false. clearData builds the same kind of entity again, and it also resets the text fields when the binding exists. Nothing the caller passes can influence those two values, so anyone adding a row of tables that differ from the preferences has to correct both values for every table. The defaults are suitable for a single ordinary table, but not for a group of similar ones.

The need has two halves, and the second is easy to miss. If only showTableDialog used the existing table, the first new table would be right, but clearData would fall back to the preferences for the next one. So the dialog has to remember the values between the two functions. I keep them in a private nullable property, createTemplate, which showTableDialog assigns before it builds the entity and which clearData reads.

The choice reaches the dialog as an optional template parameter at the end of showTableDialog, after tag, with null as its default. TableListActivity already calls the function positionally from Kotlin with the current arguments, so those calls still compile and get null. I could instead accept a non-null table together with a flag meaning "create from this", but table already decides between the modes: null selects create mode. Overloading it would make that rule harder to read.

I carry over only hourFee and maxPerson, rather than copying the whole table and blanking a few fields. A full copy would bring along everything else the entity holds, and some of that may describe the old table's state rather than its setup. Keeping the existing constructor call means the name and all other fields start exactly as they do for a blank table, and a new table cannot inherit something by accident. The area needs no handling, because the caller already supplies it separately as areaEntity.

Take everyHourFee 12, defaultMaxPerson "4", isHourFeeEnabled off, and an existing table with hour fee "30" and max person "8". Today showTableDialog starts the form with formatDouble(12.0) and "4", and clearData then puts "0" and "4" in the entity. With that table passed as the template, both functions put "30" and "8" in the entity. Without a template, showTableDialog still gives formatDouble(12.0) and clearData still gives "0", so the existing difference between the two functions remains.

The template's fee also wins in clearData when isHourFeeEnabled is off. Otherwise the first table in a run would get "30" and the second would get "0", which defeats the purpose. The text fields must follow the entity as well: clearData writes an empty string into the maxPerson field today, and it should write the template's "8" when there is one. Without a template that field is still set to an empty string. The fallback applies only to null, so an empty fee in the template is carried over as it stands.

A dialog instance can probably be shown more than once, so a remembered template must not leak into a later showing. showTableDialog therefore assigns createTemplate on every call: a call without a template stores null, and a call with a non-null table stores null even if a template is passed. What it stores is a copy with tableID -1, so the property never holds the caller's own instance. The comments that describe the hour fee and the blank table also need to mention the template, because they would otherwise be wrong.

A test should pin down that a template with "30" and "8" yields those values after showTableDialog and again after clearData, with tableID -1 and a blank name. It should also check that a second call without a template returns to the preference values, and that the passed table is unchanged. The list screen still has to offer a way to choose the existing table, since its present calls pass none; until then the new parameter changes nothing for staff.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen form for creating or editing a table, with the form state held in a
  * lazily obtained view model. showTableDialog fills that view model with either a blank table
- * built from preference defaults or a copy of the given table, plus the callback, position, area
+ * built from preference defaults or a template table, or a copy of the given table, plus the
+ * callback, position, area
  * and area list, then shows the fragment. onCreateView binds the layout to the view model,
  * installs DialogActions as click handler and subscribes the observers. DialogActions validates,
  * checks the network and hands create, edit or delete to the view model.
@@ -40,6 +41,11 @@
      * Null until onCreateView binds the inflated layout, so every use goes through a safe call.
      */
     internal var bind: TableDialogBinding? = null
+    /**
+     * Copy of the table whose hour fee and max person prefill new tables, or null for the
+     * preference defaults. Replaced on every showTableDialog call and always null in edit mode.
+     */
+    private var createTemplate: TableEntity2? = null
 
     // Returns true when the network is unavailable.
     private fun checkNetworkOk(): Boolean {
@@ -63,15 +69,18 @@
 
     fun clearData() {
         tableDialogViewModel.clearError()
-        // Hour fee text depends on isHourFeeEnabled: with it on and everyHourFee 12 the entity
+        // A template supplies hour fee and max person again for the next table. Without one, the
+        // hour fee text depends on isHourFeeEnabled: with it on and everyHourFee 12 the entity
         // gets formatDouble(12.0), otherwise the literal "0".
+        val hourFee = createTemplate?.hourFee
+            ?: if (RootApplication.getIxsaliaPreferenceManager().isHourFeeEnabled) ToastUtil.formatDouble(RootApplication.getIxsaliaPreferenceManager().everyHourFee.toDouble()) else "0"
         tableDialogViewModel.tableEntity.value = TableEntity2(
             -1,
             0,
             "",
             "",
-            if (RootApplication.getIxsaliaPreferenceManager().isHourFeeEnabled) ToastUtil.formatDouble(RootApplication.getIxsaliaPreferenceManager().everyHourFee.toDouble()) else "0",
-            RootApplication.getIxsaliaPreferenceManager().defaultMaxPerson,
+            hourFee,
+            createTemplate?.maxPerson ?: RootApplication.getIxsaliaPreferenceManager().defaultMaxPerson,
             "",
             "",
             0,
@@ -87,8 +96,8 @@
         // same field checkHourFee focuses.
         bind?.let {
             it.etTableName.setText("")
-            it.maxPerson.setText("")
-            it.etAreaName.setText(if (RootApplication.getIxsaliaPreferenceManager().isHourFeeEnabled) ToastUtil.formatDouble(RootApplication.getIxsaliaPreferenceManager().everyHourFee.toDouble()) else "0")
+            it.maxPerson.setText(createTemplate?.maxPerson ?: "")
+            it.etAreaName.setText(hourFee)
             it.etTableName.requestFocus()
             it.etTableName.setEnabled(true)
         }
@@ -123,6 +132,10 @@
 
     /**
      * Fills the view model before calling super.show; a null table selects create mode.
+     *
+     * In create mode an optional template supplies the hour fee and max person of the new table,
+     * and clearData restores them for the next one. All other fields start blank. The template
+     * is ignored in edit mode.
      */
     fun showTableDialog(
         arrayEntities: ArrayList<AreaEntity>,
@@ -131,19 +144,23 @@
         table: TableEntity2?,
         tableCallBack: ItemActionListener,
         manager: FragmentManager,
-        tag: String?
+        tag: String?,
+        template: TableEntity2? = null
     ) {
         tableDialogViewModel.clearError()
-        // Unlike clearData, the hour fee here is always formatted from everyHourFee, whatever
-        // isHourFeeEnabled says.
+        // Assigned on every call, so a template from an earlier showing never carries over.
+        createTemplate = if (table == null) template?.copy(tableID = -1) else null
+        // Without a template, and unlike clearData, the hour fee here is always formatted from
+        // everyHourFee, whatever isHourFeeEnabled says.
         if (table == null) {
             tableDialogViewModel.tableEntity.value = TableEntity2(
                 -1,
                 0,
                 "",
                 "",
-                ToastUtil.formatDouble(RootApplication.getIxsaliaPreferenceManager().everyHourFee.toDouble()),
-                RootApplication.getIxsaliaPreferenceManager().defaultMaxPerson,
+                createTemplate?.hourFee
+                    ?: ToastUtil.formatDouble(RootApplication.getIxsaliaPreferenceManager().everyHourFee.toDouble()),
+                createTemplate?.maxPerson ?: RootApplication.getIxsaliaPreferenceManager().defaultMaxPerson,
                 "",
                 "",
                 0,
